If loading the categories fails, or the server returns no top-level categories, the loading row just vanishes and the user is left with a blank list and no explanation. The screen should show a short message in both cases so the user knows what happened.

Right now getData adds a loading footer and fetches the categories on a worker thread. If the request or the parsing throws, either catch block prints the stack trace and posts removeLoading, which only removes the footer. On success, the UI step splits the categories into top-level rows and the sub-category pool, attaches the adapter and removes the footer. It never checks whether any top-level rows were collected. In both cases the user ends up looking at an empty list with nothing to tell the two situations apart from a list that is still loading.

Both catch blocks already post removeLoading, so putting a failure message inside that runnable covers both of them without touching either handler. The message then runs on the UI thread, which is where a Toast must be shown. I considered a separate runnable, but that would mean editing both catch sites for no gain. The name removeLoading no longer describes everything it does, but it is a local variable and I leave it as it is to keep the change small.

For the empty case, the check belongs right after the footer is removed in the UI step. At that point mPdfOutlinesCount holds exactly the rows the adapter will show. The split loop only sends level-0 elements to mPdfOutlinesCount. For example, a response of [A1, B1] puts both into mPdfOutlines. Today that leaves the screen blank. With the new check, the list stays blank but a "no categories" toast appears. For an IOException from requestApi, the footer is removed today and nothing else happens. With the change, a "load failed, try again later" toast appears. A normal response like [A0, B1, C0, D1] still gives the rows [A, C] and shows no message.

The refresh broadcast clears both lists before calling getData. That clearing does not trigger a message by itself. Only the outcome of the new fetch does, so a refresh that fails or comes back empty reports it just like the first load. The message texts are in Chinese, like the rest of this screen's wording. The only new dependency is android.widget.Toast, which needs one import. A test should check that exactly one toast appears on a thrown fetch and on a response without any level-0 entries, and none on a normal response.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenix.common.HydenliUtils;
 import com.belvenix.model.PDFOutlineElement;
@@ -159,6 +160,9 @@
 			 final Runnable removeLoading = new Runnable() {
 				 public void run() {
 					 getListView().removeFooterView(loadingLayout);
+					 // Only the failure paths post this runnable, so the user is told the load
+					 // failed instead of being left with an empty list.
+					 Toast.makeText(Gaojian2_pre.this, "分类获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				 }
 			 };
 			 new Thread() {
@@ -213,6 +217,10 @@
 	         // sits beside a half-split list.
 	         getListView().removeFooterView(loadingLayout);
 	         setListAdapter(treeViewAdapter);
+	         // Without any level-0 category the list would stay blank, so say so explicitly.
+	         if(mPdfOutlinesCount.isEmpty()){
+	        	 Toast.makeText(Gaojian2_pre.this, "暂无分类", Toast.LENGTH_SHORT).show();
+	         }
 				 }
 			 });
     	}catch(IOException e){
